The grantee list for a system privilege always mixes direct grants with holders reached through chains of roles. A screen that revokes a system privilege can only act on direct grants, so it has to pick those rows out of the full result. Callers should be able to ask for direct grantees only, while the existing call keeps returning the same rows in the same order. The query text is also kept twice, once for logging and once for execution, and the two copies must always be edited together. The query should exist in one place only.

Today getGranteesList has one job and one query. The query is a UNION of two branches. The first takes the direct rows from DBA_SYS_PRIVS for the privilege. The second walks DBA_ROLE_PRIVS with CONNECT BY from each role that holds the privilege down to that role's grantees. An outer join to dba_roles then labels every grantee 'Role' or 'User'. Rows are sorted by granted_role descending and then by grantee. Every call returns both kinds of rows. A caller that wants only the direct grants has to filter afterwards, using the fact that column four, stored through setParentGrantee, is null only for direct rows.

That filter belongs to this class, not to each caller. This class is what makes direct rows end up with a null granted_role, because the first branch selects "null as granted_role". A caller relying on that is relying on how the query is built. I want an explicit option: a second public getGranteesList that takes a boolean directOnly. The existing two-argument method keeps its signature and passes false, so the factory, which creates SysPrivQueryMgrTB4 in three cases, and everyone who calls through it get exactly what they get now.

The second problem is the duplicated SQL. The Logger.debug call and the prepareStatement call each carry a full copy of the statement, and a comment above them warns that an edit to one must be copied to the other. Adding a filter that only sometimes applies would make that worse, because both copies would need the same condition. So I move the statement into class constants and build the text once per call. The logged string and the executed string then come from the same StringBuffer, and the warning comment can go, because it would no longer be true.

For the filter, I considered running only the first branch in direct-only mode. That query would have a single placeholder. But the logging line calls DbUtil.bindString with exactly two values, and I do not want to depend on how it behaves with a different number of arguments. So I keep the statement whole and, when directOnly is set, add " and g.granted_role is null" to the outer WHERE, between the dba_roles join condition and the ORDER BY. Both placeholders stay in the text, both setString calls stay as they are, and the bindString call keeps the shape it has today. The filter is correct because the second branch reads C.GRANTED_ROLE from DBA_ROLE_PRIVS, where it is never null. So a null granted_role marks exactly the rows from the direct branch. The condition is on g, the preserved side of the outer join, so it does not change which grantees are labelled 'Role' or 'User'.

For the constants, I split the existing text at boundaries that keep its spacing. The select and join part ends in "where r.role(+) = g.grantee ". The order part starts " order by g.granted_role desc, g.grantee ". Put together, that gives back the original string character for character. So with directOnly false, the database receives exactly the statement it receives today. The explanation of the two branches, the UNION and the dba_roles join moves from inside the try block to the constants, where the SQL now lives.

A worked example: CREATE SESSION is granted directly to user U1 and to role R1, and R1 is granted to user U2. Today the result is U1 and R1 with a null parent, then U2 with parent R1. The nulls come first because of the descending sort on granted_role. The two-argument call still returns those three rows in that order. With directOnly true, the outer filter drops U2, and the result is R1 typed 'Role' followed by U1 typed 'User', ordered by grantee, since every granted_role is null. If a user holds the privilege both directly and through a role, the direct row survives the filter and only the role-chain row goes.

Some cases need care. If the privilege has no direct grants, direct-only mode returns an empty array, not null, just as the full query does when nothing matches, because the toArray call at the end is unchanged. Passing false to the new overload must give the same result as the old call. The comment on setParentGrantee says column four is null for rows from the direct-grant branch. That stays true, and I extend it to say that in direct-only mode it is always null. The file header should mention the new option, and the comment on the two setString calls stays accurate as it is. Error handling and the closing of rs and pstmt in finally stay as they are.

A test should pin down three things. First, the two-argument method produces the same SQL text and the same rows as before. Second, the directOnly variant returns no row whose parent grantee is non-null. Third, in the three-grant example above, the direct variant returns exactly U1 and R1 with their types. It is also worth checking that the debug log and the executed statement carry the same text in both modes, since removing that drift is half the point.

On cost, the direct-only filter probably still makes the database evaluate the CONNECT BY branch before discarding its rows, unless the optimizer pushes the predicate down. I accept that. The query is small, and the priority here is a correct, single-source statement, not a faster one. If it matters later, the direct branch can get its own statement once the logging helper's handling of a different argument count is confirmed.

@@ -2,7 +2,8 @@
  * Lists every grantee of one system privilege on a Tibero database as GrantInfo objects, covering
  * direct grants and grants passed down through chains of roles. getGranteesList logs the SQL with
  * the privilege name bound in, then runs it as a prepared statement on the connection from the
- * inherited getConnection. Each row is copied into a GrantInfo. SQL errors are logged and rethrown
+ * inherited getConnection. An overload taking a directOnly flag keeps only the direct grants.
+ * Each row is copied into a GrantInfo. SQL errors are logged and rethrown
  * as DataException, and the result set and statement are closed in finally.
  */
 package com.m.madmin.core.manager.tibero.tb4;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class SysPrivQueryMgrTB4 extends SysPrivQueryMgr {
+
+	// The first union branch lists direct grantees. The second walks DBA_ROLE_PRIVS from each
+	// grantee role to its grantees, so holders reached through nested roles appear too. UNION drops
+	// rows repeated by both branches. The outer join to dba_roles marks each grantee as 'Role' or
+	// 'User'. Both placeholders take the privilege name.
+	private static final String GRANTEES_SELECT =
+		" select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role, null, 'User', 'Role') as type " +
+		" from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ? " +
+		" union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A, " +
+		" (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C " +
+		" where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role(+) = g.grantee ";
+
+	// Only the direct-grant branch leaves granted_role null, so this keeps direct grantees only.
+	private static final String DIRECT_ONLY_FILTER = " and g.granted_role is null";
+
+	private static final String GRANTEES_ORDER = " order by g.granted_role desc, g.grantee ";
  
 	/**
 	 * System Privilege GRANTEE Select
@@ -31,9 +48,25 @@
 	 * @throws DataException
 	 */
 	public GrantInfo[] getGranteesList( IDatabase database, String sysPrivName)  throws DataException {
-		// This is the same SQL text as the prepared statement, with the name bound in twice for
-		// logging, so an edit to one query must be copied to the other.
-		Logger.debug(DbUtil.bindString(" select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role, null, 'User', 'Role') as type  from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ?  union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A,  (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C  where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role(+) = g.grantee  order by g.granted_role desc, g.grantee ", sysPrivName, sysPrivName));
+		return getGranteesList(database, sysPrivName, false);
+	}
+
+	/**
+	 * System Privilege GRANTEE Select, optionally limited to direct grants
+	 * @param database
+	 * @param sysPrivName
+	 * @param directOnly true to leave out grantees that hold the privilege only through roles
+	 * @return GrantInfo[]
+	 * @throws DataException
+	 */
+	public GrantInfo[] getGranteesList( IDatabase database, String sysPrivName, boolean directOnly)  throws DataException {
+		StringBuffer sql = new StringBuffer(GRANTEES_SELECT);
+		if (directOnly) {
+			sql.append(DIRECT_ONLY_FILTER);
+		}
+		sql.append(GRANTEES_ORDER);
+		// The logged text and the prepared statement come from the same buffer.
+		Logger.debug(DbUtil.bindString(sql.toString(), sysPrivName, sysPrivName));
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -42,11 +75,7 @@
 		try {
 			Logger.info("\n### Grantee List ###");
 			Connection conn = this.getConnection(database);
-			// The first union branch lists direct grantees. The second walks DBA_ROLE_PRIVS from
-			// each grantee role to its grantees, so holders reached through nested roles appear too.
-			// UNION drops rows repeated by both branches. The outer join to dba_roles marks each
-			// grantee as 'Role' or 'User'.
-			pstmt = conn.prepareStatement(" select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role, null, 'User', 'Role') as type  from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ?  union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A,  (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C  where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role(+) = g.grantee  order by g.granted_role desc, g.grantee ");
+			pstmt = conn.prepareStatement(sql.toString());
 			// Both placeholders take the same name: the first filters direct grants, the second
 			// filters grants to the root role of each role chain.
 			pstmt.setString(1, sysPrivName);
@@ -62,7 +91,7 @@
 				granteesInfo.setAdmin(rs.getString(2));
 				granteesInfo.setDefaultRole(rs.getString(3));
 				// Column four is the role the grantee received the privilege through; it is null
-				// for rows from the direct-grant branch.
+				// for rows from the direct-grant branch, and so always null when directOnly is set.
 				granteesInfo.setParentGrantee(rs.getString(4));
 				// This holds 'Role' when the grantee matches a dba_roles entry, otherwise 'User'.
 				granteesInfo.setType(rs.getString(5));
